A slow or almost motionless fling on the carousel still changes page. Any fling with a velocityX of zero or below slides to the next ad, even when the finger was dragging towards the previous page or had not dragged at all. Weak flings should follow the drag so far instead of forcing a direction.

Today onFling sets scrolling and then looks only at the sign of velocityX. Anything above zero calls slidePrev, and everything else calls slideNext, including zero. The detector can report a fling with a tiny horizontal speed, for example when the gesture was mostly vertical or the finger slowed down before lifting. Such a gesture still jumps a page, and by default it jumps forward. This can go against a drag the user had already made towards the left page.

onScroll already keeps the user's intent in host.dragOffset. It is clamped to plus or minus pageWidth and forced back to 0 when the neighbour in that direction is missing or its image is not loaded. A positive value pulls towards next and a negative one towards prev. So when the horizontal velocity is too small to mean anything, dragOffset is the better guide. I prefer this to simply dropping weak flings, because a drag that is already halfway to a neighbour should still finish there. I also prefer it to a vertical-versus-horizontal comparison, which would still let a slow horizontal fling pick a side by the sign of a near-zero number. The threshold is a class constant of 300 pixels per second. It is checked against the absolute value, so it works the same in both directions.

Examples: velocityX 0 and dragOffset 0 call slideNext today. Afterwards nothing slides. The pages stay where onScroll last placed them, which at dragOffset 0 is their resting offsets. velocityX -120 with dragOffset -80 calls slideNext today. Afterwards it calls slidePrev. velocityX 900 still calls slidePrev, and -900 still calls slideNext. Flings at or above the threshold behave exactly as before.

scrolling is still set to true before the check, so a weak fling still blocks onSingleTapUp from opening the ad. The method still returns true. The onFling comment that says zero slides next becomes false and has to be rewritten. A test should cover a zero-velocity fling with no drag (no slide), a slow fling with negative dragOffset (slidePrev), and a fast fling (unchanged direction).

@@ -16,6 +16,10 @@
 class PageGestureListener
   implements GestureDetector.OnGestureListener
 {
+  // Flings with a horizontal speed below this, in pixels per second, do not pick a direction
+  // by themselves and follow the drag so far instead.
+  static final float MIN_FLING_VELOCITY = 300.0F;
+
   final MoveCutinView host;
 
   PageGestureListener(MoveCutinView host)
@@ -35,10 +39,19 @@
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
   {
-    // A positive velocityX is a rightward fling, which brings in the left page; any other value,
-    // zero included, slides next.
+    // A fling slower than MIN_FLING_VELOCITY follows dragOffset: positive slides next, negative
+    // slides prev, and no drag leaves the pages in place. Faster flings use velocityX: positive is
+    // a rightward fling, which brings in the left page, and negative slides next.
     host.scrolling = true;
     SdkLog.debug("onFling:" + velocityX);
+    if (Math.abs(velocityX) < MIN_FLING_VELOCITY) {
+      if (host.dragOffset > 0.0F)
+        host.slideNext();
+      else if (host.dragOffset < 0.0F) {
+        host.slidePrev();
+      }
+      return true;
+    }
     if (velocityX > 0.0F)
       host.slidePrev();
     else {
